When the server answers a profile, user home page or trends request with a non-zero resultCode, nothing is published. A screen that waits for the data cannot tell a rejected request from a slow one, so it has no moment at which to stop its loading indicator or offer a retry. Let observers learn that one of these three requests was rejected. For the two paged requests, they should also learn which type and page it was. A failure must stop being reported once the same request succeeds. The existing result fields must keep delivering exactly what they deliver today.

The profile, home page and trends calls share one pattern: they await the response, compare data.resultCode with 0, and post to their result field only on a match. There is no else branch, so any other code ends the block silently. The comment above the profile check even admits that observers cannot tell a failed call from one still pending. The follow call already behaves better, because it posts data.resultCode == 0 and therefore reports both outcomes.

The result fields cannot carry the failure themselves. Posting null or an empty object to profileLiveData or trendsLiveData would reach observers that expect real data, and it would also wipe out the last good value. I therefore add separate failure fields beside the results and leave every existing post as it is. One shared failure field for all three calls is tempting, but postValue keeps only the latest pending value. Two different calls that fail close together could then lose one report, which a field per call avoids.

For the profile a Boolean is enough. profileFailedLiveData receives true after a non-zero code and false after code 0, so it describes the last answered call. The two paged calls need more, because a screen may have several types or pages in flight and has to know which one to retry. They publish a PageFailure holding the type and the page. I leave the numeric code out, since the present lines only compare it with 0 and a screen needs the request identity to retry.

Clearing needs some care. LiveData hands its current value to a new observer, so a failure that is never cleared would show up again after a screen is recreated, even though the retry had worked. Clearing on every success is wrong too, because a success for one type would erase a failure of another. The small helper postPageOutcome therefore posts null only when the stored failure equals the request that has just succeeded. PageFailure is a data class, so that comparison is by type and page.

Take a trends response with resultCode 5 for type "hot" and page 2. Under the present lines the condition is false and no field changes. Under the new lines trendsLiveData still receives nothing, while trendsFailureLiveData receives PageFailure("hot", 2). If page 0 of "hot" then succeeds, its data is posted and the failure stays, because the pages differ. When page 2 is retried and returns 0, trendsLiveData gets the data and the failure field returns to null.

Some limits remain. Each paged field remembers only the latest rejected request, so a second failure replaces the first, and two that arrive before the main thread runs are delivered as one. There is also a narrow window in which a success that clears its own failure could overwrite another failure that is still pending. I accept both, because a queue of failures would be heavy for a signal that drives a loading indicator and a retry. An exception thrown by the request itself never reaches these checks. It is probably handled by the base class, which still has to be checked, so this covers rejected responses only.

Three comments have to follow the behaviour. The one above the result fields says that a field keeps its last value until a successful call replaces it, which is not the rule for the failure fields. The profile comment says that other codes post nothing. The follow comment says that this call is unlike the others because it posts failures, and the real difference is now that it posts them to the result field itself.

Tests should pin down that a non-zero code leaves each result field untouched and sets the matching failure field. They should check that code 0 posts the same data as before, and that profileFailedLiveData then becomes false. For the paged calls, the important pair is a success for a different page, which keeps the failure, and a success for the same type and page, which clears it. A request that is rejected twice in a row should notify active observers again.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Each field is written only with postValue from inside the launched blocks. A field keeps its
-     * last value until the next successful call of its method replaces it.
+     * Each field is written only with postValue from inside the launched blocks. A result field
+     * keeps its last value until the next successful call of its method replaces it. The failure
+     * fields below the results follow their own rule.
      */
     val profileLiveData = MutableLiveData<UserProfileData.Profile>()
     val userHomePageLiveData = MutableLiveData<UserHomePage>()
@@ -40,6 +41,30 @@
     val fansLiveData = MutableLiveData<FansDate>()
     val praiseLiveData = MutableLiveData<PraiseDate>()
 
+    /** Identifies a paged request that was answered with a non-zero resultCode. */
+    data class PageFailure(val type: String, val page: Int)
+
+    /**
+     * profileFailedLiveData tells whether the last answered profile call was rejected. The other
+     * two hold the latest rejected page and go back to null once that same page succeeds.
+     */
+    val profileFailedLiveData = MutableLiveData<Boolean>()
+    val userHomePageFailureLiveData = MutableLiveData<PageFailure?>()
+    val trendsFailureLiveData = MutableLiveData<PageFailure?>()
+
+    private fun postPageOutcome(
+        failures: MutableLiveData<PageFailure?>,
+        request: PageFailure,
+        succeeded: Boolean
+    ) {
+        if (!succeeded) {
+            failures.postValue(request)
+        } else if (failures.value == request) {
+            // A success of another type or page must not hide this failure.
+            failures.postValue(null)
+        }
+    }
+
     //查看他人个人资料
     fun getUserProfile(targetMemberId: String) = launchIO {
         val params = hashMapOf<String, Any>().apply {
@@ -47,11 +72,12 @@
         }
         val params1 = getBody(params)
         val data = api.userProfile(params1)
-        // Only resultCode 0 publishes the profile. Any other code posts nothing, so observers
-        // cannot tell a failed call from one still pending.
+        // Only resultCode 0 publishes the profile. Any other code leaves the last profile in place
+        // and is reported through profileFailedLiveData.
         if (data.resultCode == 0) {
             profileLiveData.postValue(data.profile)
         }
+        profileFailedLiveData.postValue(data.resultCode != 0)
     }
 
     //查看他人个人资料 关注+文章+收藏+热点
@@ -75,6 +101,11 @@
             // The whole response object is posted, not just a list.
             userHomePageLiveData.postValue(data)
         }
+        postPageOutcome(
+            userHomePageFailureLiveData,
+            PageFailure(type, page),
+            data.resultCode == 0
+        )
     }
 
     //所有评论
@@ -119,6 +150,11 @@
             if (data.resultCode == 0) {
                 trendsLiveData.postValue(data)
             }
+            postPageOutcome(
+                trendsFailureLiveData,
+                PageFailure(type, page),
+                data.resultCode == 0
+            )
         }
 
     /**
@@ -201,8 +237,8 @@
             }
             val params1 = getBody(params)
             val data = api.follow(params1)
-            // Unlike the other methods, a failed result is also posted, as false. This lets the UI
-            // undo an optimistic follow toggle.
+            // Unlike the other methods, a failed result is posted to the result field itself, as
+            // false. This lets the UI undo an optimistic follow toggle.
             followLiveData.postValue(data.resultCode == 0)
         }
 
